The endpoint table in Port spells out every path as a full literal in a plain public static field. The shared prefixes for craftsman, user, order and payment calls are repeated dozens of times, so a typo in one prefix hides easily. Because the fields are not final, they are not compile-time constants, so Retrofit annotations cannot refer to them and the interface has to repeat the same strings. The table should be rebuilt so each group's prefix is written once and every path becomes a true constant. Every path value and field name stays exactly as it is today.

Today Port is a flat list of `public static String` fields, each with a full literal such as "/api/v1/master/identify" or "/api/v1/reservation/findOrderList". The header comment already sorts these into prefix groups: master for craftsman accounts, member for user accounts, reservation for orders, complaints and reviews, and pay for payments. The code itself never states those prefixes. Each one is retyped once per path, so the grouping the comment describes exists only in the prose.

That causes two problems. First, a single mistyped segment, say "/api/v1/reservaton", would compile and only fail at request time. It would also be hard to spot among some fifty nearly identical strings. Second, and more important, the header comment explains that the fields are not final. That means they are not compile-time constants, and a Retrofit annotation cannot name them. So the interface that declares the multipart and form calls repeats several of these paths as literals. The comment itself warns that a path changed here must also be changed there. identify, updatePortrait, addStyle and craftsmanScreen are documented as going through that route, and RNetWorkApi passes Port.craftsmanScreen and Port.addStyle as tags next to a separately annotated URL.

My approach is to introduce one constant per prefix, each declared `public static final String`, and build every path from it. In Java, a final field initialised with a constant expression is a constant variable. Concatenating two constant variables, or a constant variable and a literal, is again a constant expression. So `MASTER + "/identify"`, with MASTER itself being `API_V1 + "/master"`, is folded by the compiler into the single string "/api/v1/master/identify". The result is exactly the value the field holds today, and it is legal inside an annotation.

There are prefixes I could have considered and left alone. The token path "/oauth2/token" lies outside /api/v1 and gets no prefix; it just becomes final with its literal unchanged. A number of paths sit directly under /api/v1 with no group segment: the wallet calls findTotalBalance, findPayments, addApplication, findDeposit and addDeposit, the message calls, comment, findHome and the style calls. I build those from the root constant alone. I do not invent a group for them, because inventing one would mean choosing a segment the server does not use. The single /api/v1/common path, sendMobileCode, gets its own prefix so that the list of groups mirrors the real URL layout.

I also considered a helper method that joins segments at runtime. I rejected it, because a method call is never a compile-time constant and would defeat the annotation use. Another option was to keep the fields non-final and only factor out the prefixes. That would fix the repetition but not the mismatch with the annotated interface. Making the fields final is what actually closes that gap.

The names must not move. Callers reach these fields by name in many places. AppointmentPayActivity posts to Port.cancel and Port.aliPay. GongJiangOrderDetailActivity uses Port.completion, Port.doorCraftsmanOrder and Port.craftsmanReceipt. WaitFragment posts to Port.deleteCraftsmanOrder, and OrderDetailActivity to Port.deleteOrder. Every one of these keeps its exact name and exact value. The new prefix constants use upper-case names, and none of them collides with existing fields like cancel, comment or version, since Java names are case-sensitive.

Two pairs need particular care because they look alike. findHome is "/api/v1/findHome", directly under the root. GongjiangUserInfo is "/api/v1/reservation/findHome". So the first becomes `API_V1 + "/findHome"` and the second `RESERVATION + "/findHome"`, and the existing comment contrasting them stays true. Similarly, getWorkTypeList is the craftsman list under master, while getWorkTypeListUser is the user list under member. They become `MASTER + "/getWorkTypeList"` and `MEMBER + "/getWorkTypeList"`. deleteOrder and deleteCraftsmanOrder both live under reservation with different final segments, and they stay that way.

Here is a concrete check. getWorkTypeListUser today is the literal "/api/v1/member/getWorkTypeList". After the change it is MEMBER + "/getWorkTypeList". MEMBER is API_V1 + "/member", which is "/api/v1/member", so the folded value is "/api/v1/member/getWorkTypeList", identical to today. Likewise, waPay goes from "/api/v1/pay/waPay" to PAY + "/waPay", which folds to "/api/v1/pay/waPay". And token stays "/oauth2/token" verbatim. Nothing sent to the server changes, and no URL the backend depends on shifts.

Marking the fields final is the one change a caller could in principle notice. Code that assigns to Port.something at runtime would stop compiling. Every use I know of only reads the fields, passing them to ZNetWorkApi.post or as a doPost tag. It is probably true that nothing writes them, and a full build will confirm it. The other consequence is that javac inlines constant values into the classes that read them. After a future path edit, the callers must be recompiled. A normal Gradle build does this, but it is worth keeping in mind for partial builds.

The header comment has to be mended. It currently says the fields are not final and so not the constants Retrofit needs, and that is no longer true. It should now say that the paths are final and built from the prefix constants, so annotations may reference them. It should also say that the interface still repeats some paths as literals until it is switched over, so the warning about changing both places remains accurate for now. I will also mention the common group and the paths that sit directly under /api/v1, so the list of groups matches the constants.

I am leaving the per-field comments, including the Chinese descriptions and the notes about RNetWorkApi and NewSimpleCallBack, where they are. They describe behaviour that does not change. I am also keeping the section markers, so the user-module and craftsman-module split stays readable. The fields stay in their current order and groups, so anyone reading the file finds each path where it was.

A test should pin this down by reflection and by value. For every public static String field in Port, it should assert that the field is final. It should also assert its value against the full literal it held before, for example "/api/v1/master/identify", "/api/v1/reservation/findHome" for GongjiangUserInfo, "/api/v1/findHome" for findHome and "/oauth2/token" for token. A second check could assert that every path field except token starts with "/api/v1/". That would catch a future path built from the wrong constant or typed by hand.

@@ -2,159 +2,179 @@
  * Central table of endpoint paths, each a relative path passed to ZNetWorkApi request builders or
  * used as a tag by RNetWorkApi. Paths are grouped by prefix: /api/v1/master for craftsman
  * accounts, /api/v1/member for user accounts, /api/v1/reservation for orders, complaints and
- * reviews, and /api/v1/pay for payments. The fields are public static but not final, so they are
- * not the compile-time constants Retrofit annotations require; PortMethods repeats several of
- * these paths as literals, and a path changed here must be changed there too.
+ * reviews, /api/v1/pay for payments and /api/v1/common for shared calls; wallet, message and style
+ * paths sit directly under /api/v1. Every path is a public static final String built from the
+ * prefix constants below, so each field is a compile-time constant that Retrofit annotations can
+ * reference directly. PortMethods still repeats several of these paths as literals; until it
+ * refers to these fields, a path changed here must be changed there too.
  */
 package android.decoration.networkutil;
 
 public class Port {
+
+    /** Root of every REST path except the OAuth token endpoint. */
+    public static final String API_V1 = "/api/v1";
+
+    /** Shared endpoints such as the mobile verification code. */
+    public static final String COMMON = API_V1 + "/common";
+
+    /** Craftsman account endpoints. */
+    public static final String MASTER = API_V1 + "/master";
+
+    /** User account endpoints. */
+    public static final String MEMBER = API_V1 + "/member";
+
+    /** Orders, complaints, reviews and upgrade checks. */
+    public static final String RESERVATION = API_V1 + "/reservation";
+
+    /** Payment endpoints. */
+    public static final String PAY = API_V1 + "/pay";
 
 
     /**
      * Requested by NewSimpleCallBack through ZNetWorkApi.postToken, without an access_token, using
      * a client-credentials grant.
      */
-    public static String token = "/oauth2/token";
+    public static final String token = "/oauth2/token";
 
-    public static String sendMobileCode = "/api/v1/common/sendMobileCode";
+    public static final String sendMobileCode = COMMON + "/sendMobileCode";
 
-    public static String	craftsmanRegister = "/api/v1/master/craftsmanRegister";
+    public static final String craftsmanRegister = MASTER + "/craftsmanRegister";
 
-    public static  String registerMobileLogin = "/api/v1/master/registerMobileLogin"; // 工匠app工匠登录接口
+    public static final String registerMobileLogin = MASTER + "/registerMobileLogin"; // 工匠app工匠登录接口
 
     /**
      * identify, updatePortrait and addStyle also go through RNetWorkApi as multipart uploads,
      * whose real URL comes from the matching PortMethods annotation.
      */
-    public static  String	identify = "/api/v1/master/identify"; //身份认证接口
+    public static final String identify = MASTER + "/identify"; //身份认证接口
 
     /**
      * Craftsman-side list under /master; the user-side list with the same name is
      * getWorkTypeListUser under /member.
      */
-    public static  String getWorkTypeList = "/api/v1/master/getWorkTypeList"; //可选工种列表
+    public static final String getWorkTypeList = MASTER + "/getWorkTypeList"; //可选工种列表
 
-    public static  String	setWorkType = "/api/v1/master/setWorkType"; //添加工种接口
+    public static final String setWorkType = MASTER + "/setWorkType"; //添加工种接口
 
-    public static  String getWorkPlaceList  = "/api/v1/master/getWorkPlaceList"; //选择工作场所列表
+    public static final String getWorkPlaceList = MASTER + "/getWorkPlaceList"; //选择工作场所列表
 
 
-    public static String	 soonLogin = "/api/v1/master/soonLogin" ; //工匠已有用户查询
+    public static final String soonLogin = MASTER + "/soonLogin"; //工匠已有用户查询
 
-    public static String	getMasterInfo = "/api/v1/master/getMasterInfo" ; //获取工匠个人信息
-    public static String	forgetPsd = "/api/v1/master/forgetPsd" ; //忘记密码 -工匠
+    public static final String getMasterInfo = MASTER + "/getMasterInfo"; //获取工匠个人信息
+    public static final String forgetPsd = MASTER + "/forgetPsd"; //忘记密码 -工匠
 
 
 
-    public static String retainageOrder =  "/api/v1/reservation/retainageOrder";//设为尾款
+    public static final String retainageOrder = RESERVATION + "/retainageOrder";//设为尾款
 
-    public static String doorCraftsmanOrder = "/api/v1/reservation/doorCraftsmanOrder";//客户拒绝时返回工匠
+    public static final String doorCraftsmanOrder = RESERVATION + "/doorCraftsmanOrder";//客户拒绝时返回工匠
 
     //我的钱包
-    public  static String findTotalBalance = "/api/v1/findTotalBalance";
+    public static final String findTotalBalance = API_V1 + "/findTotalBalance";
     //我的提现列表
-    public  static String findPayments = "/api/v1/findPayments";
+    public static final String findPayments = API_V1 + "/findPayments";
     //我的提现
-    public  static String addApplication = "/api/v1/addApplication";
+    public static final String addApplication = API_V1 + "/addApplication";
 
 
 
 
-    public static String findOrderList = "/api/v1/reservation/findOrderList";  //查询订单列表
-    public static String addOrder = "/api/v1/reservation/addOrder";
+    public static final String findOrderList = RESERVATION + "/findOrderList";  //查询订单列表
+    public static final String addOrder = RESERVATION + "/addOrder";
     //预约工匠列表
-    public static String craftsman  = "/api/v1/reservation/craftsman"; //预约工匠列表
+    public static final String craftsman = RESERVATION + "/craftsman"; //预约工匠列表
 
     /**
      * RNetWorkApi.craftsmanScreen passes this value to doPost as a tag, while the form post itself
      * goes to the path written in PortMethods.
      */
-    public static String craftsmanScreen   = "/api/v1/reservation/craftsmanScreen"; //工匠列表筛选
-    public static String findOrderDetail   = "/api/v1/reservation/findOrderDetail"; //查询订单详情
+    public static final String craftsmanScreen = RESERVATION + "/craftsmanScreen"; //工匠列表筛选
+    public static final String findOrderDetail = RESERVATION + "/findOrderDetail"; //查询订单详情
 
     //完成订单
-    public  static String completion = "/api/v1/reservation/completion";
+    public static final String completion = RESERVATION + "/completion";
 
     /**
      * Differs from GongjiangUserInfo, which points to findHome under /reservation, so the two
      * names reach different endpoints.
      */
-    public static String findHome = "/api/v1/findHome";
+    public static final String findHome = API_V1 + "/findHome";
 
-    public static String setWorkPlace = "/api/v1/master/setWorkPlace"; //设置工作场所
+    public static final String setWorkPlace = MASTER + "/setWorkPlace"; //设置工作场所
 
 
     // -------------------------------------------------用户功能模块
-    public static String register = "/api/v1/member/register";//注册
+    public static final String register = MEMBER + "/register";//注册
 
     /**
      * Reservation-side delete; the craftsman-side delete is deleteCraftsmanOrder, a separate path.
      */
-    public static String deleteOrder = "/api/v1/reservation/deleteOrder"; //删除订单
+    public static final String deleteOrder = RESERVATION + "/deleteOrder"; //删除订单
 
     // getWorkTypeList
-    public static String getWorkTypeListUser = "/api/v1/member/getWorkTypeList"; //可选工种列表
+    public static final String getWorkTypeListUser = MEMBER + "/getWorkTypeList"; //可选工种列表
 
 
-    public static String	waPay = "/api/v1/pay/waPay"; //微信支付
+    public static final String waPay = PAY + "/waPay"; //微信支付
 
 
-    public static String	findComplaintList = "/api/v1/reservation/findComplaintList"; //投诉列表
+    public static final String findComplaintList = RESERVATION + "/findComplaintList"; //投诉列表
 
-    public static String	findComplaint = "/api/v1/reservation/findComplaint"; //查询投诉
+    public static final String findComplaint = RESERVATION + "/findComplaint"; //查询投诉
 
-    public static String	cancelComplaint = "/api/v1/reservation/cancelComplaint"; //撤销投诉
+    public static final String cancelComplaint = RESERVATION + "/cancelComplaint"; //撤销投诉
 
 
-    public static String	cancel = "/api/v1/reservation/cancel"; //取消预约
+    public static final String cancel = RESERVATION + "/cancel"; //取消预约
 
-    public static String	refund = "/api/v1/reservation/refund"; //退款
+    public static final String refund = RESERVATION + "/refund"; //退款
 
 
     //消息
-    public  static String findMessage = "/api/v1/findMessage";
-    public  static String findMessageDetail = "/api/v1/findMessageDetail";
+    public static final String findMessage = API_V1 + "/findMessage";
+    public static final String findMessageDetail = API_V1 + "/findMessageDetail";
 
 
 
 
  //-------------------------------------------------
 
-    public static String	 GongjiangUserInfo = "/api/v1/reservation/findHome" ; // 工匠首页
+    public static final String GongjiangUserInfo = RESERVATION + "/findHome"; // 工匠首页
 
 
 
     // 用户模块
-    public static  String	updateMemberInfo = "/api/v1/member/updateMemberInfo";
+    public static final String updateMemberInfo = MEMBER + "/updateMemberInfo";
 
-    public static  String updatePortrait = "/api/v1/member/updatePortrait";
+    public static final String updatePortrait = MEMBER + "/updatePortrait";
 
-    public static String aliPay =  "/api/v1/pay/aliPay"; //阿里支付
+    public static final String aliPay = PAY + "/aliPay"; //阿里支付
 
-    public static String findDeposit = "/api/v1/findDeposit";
-    public static String addDeposit = "/api/v1/addDeposit";
+    public static final String findDeposit = API_V1 + "/findDeposit";
+    public static final String addDeposit = API_V1 + "/addDeposit";
 
-    public static String evaluate = "/api/v1/reservation/evaluate"; //点评
+    public static final String evaluate = RESERVATION + "/evaluate"; //点评
 
 
-    public static String comment = "/api/v1/comment"; //点评回复
+    public static final String comment = API_V1 + "/comment"; //点评回复
 
 
-    public static String craftsmanReceipt = "/api/v1/reservation/craftsmanReceipt";
+    public static final String craftsmanReceipt = RESERVATION + "/craftsmanReceipt";
 
-    public static String deleteCraftsmanOrder = "/api/v1/reservation/deleteCraftsmanOrder"; //删除订单
+    public static final String deleteCraftsmanOrder = RESERVATION + "/deleteCraftsmanOrder"; //删除订单
 
     //风格
-    public static String styleList  = "/api/v1/styleList";
-    public static String  addStyle = "/api/v1/addStyle";
-    public static String  styleDetails = "/api/v1/styleDetails";
+    public static final String styleList = API_V1 + "/styleList";
+    public static final String addStyle = API_V1 + "/addStyle";
+    public static final String styleDetails = API_V1 + "/styleDetails";
 
 
-    public static String version = "/api/v1/reservation/version"; //升级
+    public static final String version = RESERVATION + "/version"; //升级
 
 
-    public static String redesign = "/api/v1/reservation/redesign";
+    public static final String redesign = RESERVATION + "/redesign";
 
 
 
